The streaming tests only check what they read inside their loops, so several ways the bridge can go wrong still pass. In the raw stream test, the notifications still queued when the end response comes back are counted but never looked at, so wrong ids or wrong content there go unseen. No limited stream or activity checks that nothing more arrives once its limit is reached. The shooting test checks the last-notification flag only on record 3, never checks that the activity id is positive, and never checks that records past the end are rejected, unlike the dribbling test.

Each streaming test follows the same shape. It starts a stream, reads a fixed number of notifications from the RecordingDelegate in a loop and asserts on each one, then sends an end request and, except in the bandwidth test, checks the count or highest record id in the response. Anything the bridge delivers outside that loop is either ignored or only counted. That gap is what I want to close.

The raw stream test is the clearest case. The 60-second limit keeps the stream running, so notifications 4, 5 and so on can arrive between the third read and the end request. The current assertion compares `3 + connected.delegate.notifications.size()` with `getNotificationCount()`, which only shows that the number waiting adds up. Suppose the ball sent five notifications in all. If the bridge delivered notification 4 twice and dropped 5, or handed 4 and 5 over in swapped order, two are still waiting and 3 + 2 equals the count of 5, so the test passes. The loop checks id n, a length of 1324 and a first byte of n + 10 for the first three notifications, and the same rules should hold for the rest.

So after the end response comes back, I take the queue size once into a local, assert the count against 3 plus that number as before, and then drain exactly that many notifications. Each one must carry the next id starting at 4, hold 1324 bytes, and start with `(byte) (id + 10)`. The size has to be read before draining, because `nextNotification` presumably removes from the queue and the size shrinks as I go. With two waiting, the count check becomes 5 == 3 + 2 as before, and then ids 4 and 5 must start with bytes 14 and 15. Afterwards the queue must be empty, which follows from the comment that every notification sent before the end arrives before its response.

I do not check the last-notification flag on the drained raw notifications. The stream is cut short by the end request, not by its limit, and nothing in the test says whether the ball marks the final one as last in that case. Asserting either value would be a guess about stub behaviour rather than a rule the test already states.

For the orientation stream, the Event basis with limit 3 means the ball should stop by itself after three notifications, and the end response already reports exactly 3. What is missing is a check that the bridge delivered no fourth notification, for example a stray one or a duplicate of the last. I assert that the queue is empty right after the end response, not right after the loop. Checking after the loop would race a late fourth notification that had not arrived yet. Once the end response is in, everything sent before it is queued, so an empty queue at that point means nothing extra came.

The dribbling test has the same shape and gets the same check: after `getHighestRecordId()` is asserted to be 3, the queue must be empty. It goes before the later `ask` calls for records that are rejected. Those produce responses, not notifications, so they should not change the answer, but placing the check next to the end keeps it aligned with the ordering guarantee I rely on.

The shooting test has three separate weaknesses. First, the activity id from the start response is never checked to be positive, while the dribbling test asserts `activityId > 0`. A zero or wrongly signed id would only be caught if the records happened to disagree with it, and zero would match zero. I add the same assertion right after the start.

Second, the last-notification flag is checked only after the loop, on record 3, and the comment says so outright. A bridge that marked records 1 and 2 as last would pass. A client would then treat the activity as finished after the first record. I move the check into the loop as `assertEquals(id == 3, third.isLastNotification())`, the same form the orientation and dribbling loops use. For record 3 it checks exactly what the old line did, true, and for records 1 and 2 it adds the requirement that the flag is false. The old comment becomes false, so it goes and a shorter one goes inside the loop.

Third, the shooting test never asks for records past the end. The dribbling test sets record 4 and expects `ResponseStatus.InvalidRecordId`, then sets the next activity id and expects `ResponseStatus.InvalidActivityId`, through `connected.ask` because those replies are not OK. I mirror that for shooting with the `get` request already built for record 3. The stand-in ball probably keeps shooting records the same way it keeps dribbling ones. The fetch of record 3 by activity id and record id already works through the same path, so these statuses are the natural expectation. If the stub answers differently, that is worth knowing too. The shooting test also gets the empty-queue check after the end response. With a limit of 60 and an interval of 20, the loop expects exactly three records, so a fourth would be wrong.

I considered checking emptiness in the bandwidth test too. That test has no limit, and notifications sent between the third read and the end request stay queued, so an empty-queue check would be false for correct behaviour. Draining them would need the same count logic as the raw test, but the bandwidth end response is never read for a count. I leave that test alone rather than add a check without grounds. The unsigned-id test builds its own payload, and I have no firm knowledge of the layout beyond the activity id, so I add nothing there either.

None of this weakens an existing assertion. The raw count check keeps its exact arithmetic, only with the size taken into a local first. The shooting last flag for record 3 is still asserted, now inside the loop alongside records 1 and 2. Everything else is new. The `notifications` field is only ever read through `size()`, so comparing that with 0 is the only use I make of it. `ResponseStatus` and `assertTrue` are already imported, so nothing new is needed at the top of the file.

@@ -110,8 +110,21 @@
         // More notifications can arrive between the third read and the end request, so the
         // expected count adds those still waiting in the queue.
         EndRawStreamResponse end = connected.askOk(new EndRawStreamRequest());
-        // Every notification sent before the end has arrived before its response.
-        assertEquals(3 + connected.delegate.notifications.size(), end.getNotificationCount());
+        // Every notification sent before the end has arrived before its response. The size is
+        // taken once, because reading the waiting notifications below empties the queue.
+        int waiting = connected.delegate.notifications.size();
+        assertEquals(3 + waiting, end.getNotificationCount());
+
+        // The waiting notifications must follow the same rules as the first three, continuing
+        // from id 4, so a duplicate, a gap or a swap among them is caught and not only counted.
+        for (int id = 4; id <= 3 + waiting; id++) {
+            RawDataNotification raw = connected.delegate.nextNotification();
+            assertEquals(id, raw.getNotificationId());
+            assertEquals(1324, raw.getRawData().length);
+            assertEquals((byte) (id + 10), raw.getRawData()[0]);
+        }
+        // Nothing may arrive beyond what the count reports.
+        assertEquals(0, connected.delegate.notifications.size());
     }
 
     @Test
@@ -141,6 +154,9 @@
         EndOrientationStreamResponse end = connected.askOk(new EndOrientationStreamRequest());
         // Here the count is exactly 3: the stream ended at its limit before the end request.
         assertEquals(3, end.getNotificationCount());
+        // Checked after the end response, which every earlier notification precedes, so a fourth
+        // notification past the limit would already be waiting here.
+        assertEquals(0, connected.delegate.notifications.size());
     }
 
     @Test
@@ -182,6 +198,8 @@
 
         EndDribblingActivityResponse end = connected.askOk(new EndDribblingActivityRequest());
         assertEquals(3, end.getHighestRecordId());
+        // No record past the limit of 3 may have been delivered before the end response.
+        assertEquals(0, connected.delegate.notifications.size());
 
         // After the end, record 4 of the right activity is rejected as an invalid record, and then
         // the next activity id is rejected as an invalid activity; ask is used because these
@@ -201,6 +219,7 @@
         start.setShotDistance(4600);
         start.setShootingAlgorithmType(ShootingAlgorithmType.WithMagnometerDbg);
         long activityId = connected.<StartShootingActivityResponse>askOk(start).getActivityId();
+        assertTrue(activityId > 0);
         StartShootingActivityPacket sent = (StartShootingActivityPacket) connected.ball.lastRequest();
         // WithMagnometerDbg goes out as 3, and the height and distance pass through unchanged.
         assertEquals(3, sent.getShootingAlgorithmType());
@@ -218,9 +237,10 @@
             assertEquals(-id, third.getCurrentShotSpin());
             assertEquals(id % 2, third.getCurrentShotMade());
             assertTrue(third.isSmartNetDetected());
-        }
-        // Only the last record is checked for the last-notification flag.
-        assertTrue(third.isLastNotification());
+            // Only record 3 is marked last; an earlier record marked last would end the activity
+            // too soon for a client.
+            assertEquals(id == 3, third.isLastNotification());
+        }
 
         GetShootingActivityRecordRequest get = new GetShootingActivityRecordRequest();
         get.setActivityId(activityId);
@@ -230,6 +250,16 @@
 
         EndShootingActivityResponse end = connected.askOk(new EndShootingActivityRequest());
         assertEquals(3, end.getHighestRecordId());
+        // No record past the third may have been delivered before the end response.
+        assertEquals(0, connected.delegate.notifications.size());
+
+        // As for dribbling, record 4 of the right activity is rejected as an invalid record, and
+        // the next activity id as an invalid activity; ask is used because these replies are not
+        // OK.
+        get.setRecordId(4);
+        assertEquals(ResponseStatus.InvalidRecordId, connected.ask(get).getStatus());
+        get.setActivityId(activityId + 1);
+        assertEquals(ResponseStatus.InvalidActivityId, connected.ask(get).getStatus());
     }
 
     @Test
